When a notification carries additional data but no message in it, the user ends up with an empty message although the push itself has a body text. Show the body in that case, as already happens without additional data. A custom title or message that is JSON null should count as missing and not appear as the word "null".

The fallback to `body` in the `adMessage` assignment hangs on the wrong condition. `data?.optString("message") ?: body ?: ""` reaches `body` only when `data` itself is null. As soon as a notification has additional data, `optString` returns a non-null string, and for an absent key that string is empty. The elvis operator does not treat an empty string as missing, so the body is dropped. Additional data often carries only a title or some unrelated key, so this is an ordinary case. The screen that opens probably displays `adMessage`, in which case the user sees no text at all.

Take additional data of `{"title":"Offer"}` and a body of "Rates change today". The present lines set `adMessage` to "", while the new ones set it to "Rates change today". With `{"message":null}` and the same body, Android's `optString` turns the JSON null into the four-letter text "null", and that becomes the message today. Afterwards the body is used there as well.

Appending `ifEmpty` to the `optString` call would cover the absent key but not the JSON null, which also affects `adTitle`. I therefore prefer one small private function that answers null when `data` is null, when `isNull` is true for the key, or when the value is empty. `isNull` covers both an absent key and a JSON null. The existing elvis chains then work as they read, and both fields follow the same rule. `adTitle` still ends as "" when nothing usable is there, so its only difference is that a JSON null no longer yields "null". I do not let it fall back to the payload title, because the need here concerns the message only.

A message with real text still wins over the body, and a value of only spaces is kept as it is, since I test for empty and not for blank. The comment about `optString` giving an empty string has to change, because it describes the behaviour that causes the problem. The constructor stays the same, so `App.kt` can go on passing `applicationContext`. Tests should pin down `adMessage` for null data, an absent key, an empty value, a JSON null and a real message, plus `adTitle` for a JSON null.

@@ -25,6 +25,16 @@
     var adTitle = ""
     var adMessage = ""
 
+    // Text of a custom additionalData key, or null when the key is absent, JSON null or empty.
+    // optString alone would give "" or "null" there and hide any fallback.
+    private fun customText(key: String): String? {
+        val extra = data ?: return null
+        if (extra.isNull(key)) {
+            return null
+        }
+        return extra.optString(key).takeIf { it.isNotEmpty() }
+    }
+
     override fun notificationOpened(result: OSNotificationOpenResult?) {
 
         if(result == null){
@@ -44,11 +54,11 @@
 
         Log.i("OSNotificationPayload", "result.notification.payload.toJSONObject().toString(): " + result.notification.payload.toJSONObject().toString())
 
-        // These come from custom additionalData keys, not the payload title and body; optString
-        // gives an empty string when a key is absent. Without additionalData the payload's own body
-        // is the message, never the one of a notification opened before.
-        adTitle = data?.optString("title") ?: ""
-        adMessage = data?.optString("message") ?: body ?: ""
+        // These come from custom additionalData keys, not the payload title and body. Without a
+        // usable "message" there the payload's own body is the message, never the one of a
+        // notification opened before.
+        adTitle = customText("title") ?: ""
+        adMessage = customText("message") ?: body ?: ""
         Log.i("title", adTitle)
 
         // Only Opened and ActionTaken open the screen; other action types are just logged.
